Video rows on the home goods list always hide the player's full-screen button, yet the adapter still wires that button to open the separate video screen with the video's URL and title. Users therefore cannot reach that screen from a video row. Some screens that use this list want the button shown so shoppers can watch the clip in the dedicated video screen. Hosts need a way to turn the button on when creating the adapter, or later. Every existing use must keep today's look, with the button hidden, unless it asks otherwise.

Today, when a row has a video URL, `onBindViewHolder` sets up the player, calls `setUpLazy`, and then hides the title text, the back button and the full-screen button. A few lines further down it attaches a click listener to that same full-screen button, which calls `IntentTools.startPlayVodeoDetailsActivity(mContext, videoUrl, title)`. The listener is ready, but the button it sits on is always `View.GONE`, so the video detail screen can never be reached from this list. The comment above the listener describes a tap that cannot happen.

The cause is one hard-wired `setVisibility(View.GONE)` call. I don't want to simply flip it to visible. The list is probably embedded in more than one place, and the current design deliberately keeps the inline player bare. The right shape is an option on the adapter whose default is today's behaviour. I store it as a private boolean, `showVideoFullscreen`, initialised to false.

Hosts can set it in two ways: a second constructor taking the flag, or a setter/getter pair. The existing one-argument constructor stays exactly as it is, calling `super(context)`, so current callers compile and behave identically. The new constructor also calls `super(context)` and then stores the flag. I considered routing the old constructor through the new one with `this(context, false)`, but leaving it untouched is the smallest and safest choice. The setter lets a screen decide after construction, for example once it knows its layout.

The setter does not force a refresh. The base adapter probably extends the platform RecyclerView adapter, but nothing in this class calls a notify method. I don't want to lean on an inherited method I haven't used here. The setter's doc comment says the value applies to rows bound afterwards, so a host changing it on a live list should refresh the list itself. That is still to be checked against how the base class exposes refreshing.

In the bind path I replace the fixed hide with `showVideoFullscreen ? View.VISIBLE : View.GONE`. Rows are recycled, so this must be set on every bind rather than only when the flag is on. Otherwise a button made visible for one adapter state could linger after the setter turns it off. The row-level comments already stress this same recycling concern for the sold-out overlay and the player.

The click listener itself needs no change. It is attached every time a video row is bound, and when the button is hidden it simply never fires. I keep attaching it unconditionally so a later flip of the option takes effect on the next bind without further wiring. I do update the comment above it: it now says the tap opens the video detail screen only when the option is on, and that otherwise the button stays hidden. This keeps the comment true.

Edge cases are limited. Rows without a video URL set the whole player to `View.GONE`, so the flag has no effect there, as it should. The title text and back button stay hidden in every case, because the option covers only the full-screen button. `setAutoFullWithSize` and `setShowFullAnimation` remain as they are. They concern the player's own full-screen mode, which this button bypasses by opening a separate screen.

For an example, take an item with a non-empty `video_url` and a title. With `new ReHomeGoodsAD(context)`, the flag is false. The full-screen button is `View.GONE`, exactly as now, and no tap reaches the detail screen. With `new ReHomeGoodsAD(context, true)`, or after `setShowVideoFullscreen(true)` followed by a rebind, the button is `View.VISIBLE`. Tapping it calls `startPlayVodeoDetailsActivity` with that item's URL and title. An item with an empty `video_url` hides the player either way. A test should pin down three things. The default constructor leaves the button gone. The flag makes it visible on video rows. Turning the flag off again and rebinding a recycled row hides it once more.

@@ -37,9 +37,32 @@
      */
     public static final String TAG = "ListNormalAdapter22";
 
+    /**
+     * Whether video rows show the player's full-screen button, which opens the video detail
+     * screen. Off by default, so the button stays hidden unless a host asks for it.
+     */
+    private boolean showVideoFullscreen = false;
+
 
     public ReHomeGoodsAD(Context context) {
         super(context);
+    }
+
+    public ReHomeGoodsAD(Context context, boolean showVideoFullscreen) {
+        super(context);
+        this.showVideoFullscreen = showVideoFullscreen;
+    }
+
+    /**
+     * Turns the full-screen button on video rows on or off. The value applies to rows bound
+     * afterwards, so a host changing it on a shown list should refresh that list.
+     */
+    public void setShowVideoFullscreen(boolean showVideoFullscreen) {
+        this.showVideoFullscreen = showVideoFullscreen;
+    }
+
+    public boolean isShowVideoFullscreen() {
+        return showVideoFullscreen;
     }
 
     @Override
@@ -157,7 +180,8 @@
             gsyVideoPlayer.setUpLazy(videoUrl, true, null, null, null);//(判断是否预先缓存，缓存的路径)
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+            // Set on every bind so a recycled row follows the current option.
+            gsyVideoPlayer.getFullscreenButton().setVisibility(showVideoFullscreen ? View.VISIBLE : View.GONE);
             gsyVideoPlayer.setDialogProgressColor(mContext.getResources().getColor(R.color.bg_color_red), mContext.getResources().getColor(R.color.bg_color_red_seleted));
             gsyVideoPlayer.setDialogProgressBar(mContext.getResources().getDrawable(R.drawable.video_sty));
             gsyVideoPlayer.setBottomProgressBarDrawable(mContext.getResources().getDrawable(R.drawable.video_sty));
@@ -173,8 +197,9 @@
             gsyVideoPlayer.setShowFullAnimation(true);  //全屏动画
             gsyVideoPlayer.setIsTouchWiget(false); //是否可以滑动调整
 
-            // Tapping full screen opens the video detail screen with the URL and title instead of
-            // expanding this inline player.
+            // When the full-screen option is on, tapping the button opens the video detail screen
+            // with the URL and title instead of expanding this inline player. When it is off the
+            // button stays hidden and this listener never fires.
             gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {        //全屏播放
                 @Override
                 public void onClick(View v) {
